Once an image is picked on the raise-a-concern screen, the attachment is locked in. The upload icon disappears and the picture becomes the background of the image area. Nothing on screen reacts to a tap there, so the user can neither swap the image nor drop it before submitting. A concern with the wrong screenshot has to be sent as is, or the screen left and started again.

Tapping the attached preview should let the user change the image or remove it. Removing it should bring back the empty upload state, and the submission should then go out without an image.

When a picked file cannot be decoded on submit, the screen should also stop showing it as attached.

Today the attachment lives in two places. The field imagePath holds the file path that submit reads. The screen shows the picked image as the background of imageLayout, with uploadImageIcon set to GONE. onActivityResult fills both places, and only a decode failure on submit undoes one of them, by clearing imagePath. The only click listener tied to the image area sits on uploadImageIcon, and that icon is hidden as soon as an image is attached. The user therefore has no control over the attachment after the first pick.

Say a user picks a file whose path is /storage/emulated/0/DCIM/a.jpg. imagePath becomes that string, imageLayout shows the image and the icon is gone. If the user meant to pick b.jpg, nothing can be tapped to pick again. Submit builds file_part from a.jpg and sends it with the category and description. The same holds if the user decides no image should go at all.

A second gap sits in the submit path. When BitmapFactory.decodeFile returns null, the code sets imagePath to null, shows a toast and returns. The preview background stays, and so does the hidden icon. The next submit then goes out without an image while the screen still shows one, and the user cannot re-attach because the icon is still GONE. The screen and the request disagree.

What I want is one routine that takes the screen back to the no-attachment state. It clears imagePath, gives imageLayout back its original background, restores the upload icon's original drawable and makes the icon visible again. The drawable matters because onActivityResult calls uploadImageIcon.setImageURI(uri). That replaces the icon's picture with the picked image, so just making the icon visible again would show a small copy of the removed photo. I therefore keep the icon's drawable and the layout's background as they stand right after setContentView. Both are read in onCreate, next to where the listeners are registered.

Changing the image has to reuse the existing storage-permission flow. That flow now sits inline in onClick under the uploadImageIcon branch. It covers the API 23 check, the rationale dialog, the dialog that sends the user to app settings once the prefs flag shows an earlier request, and the final write of that flag. A second entry point from the preview needs the same flow. I could call onClick(uploadImageIcon) from the dialog callback, which fits the file's dispatch-by-comparison style. But that would tie the change action to a hidden view's identity and make the flow hard to follow. Instead I move the flow as it is into its own method, requestGalleryPick. The uploadImageIcon branch calls it, and so does the change option. The body keeps its comments, request code 2925, prefs key and commit call; only its indentation moves.

For the interaction, the preview area itself gets this activity as its click listener, registered in onCreate like the buttons, the icon and the checkboxes. onClick gets a branch for imageLayout. If imagePath is non-null and non-empty, it opens a small chooser with two items, change and remove, plus the existing cancel string as a negative button. If no image is attached, a tap on the area behaves like a tap on the icon and starts requestGalleryPick, which gives a larger target for the first pick.

I use a dialog rather than a long press for removal because a long press gives no hint that it exists. A chooser built with the same AlertDialog.Builder the permission flow already uses is easy to find. The title reuses R.string.app_name, as the permission dialogs do. The two item labels, "Change image" and "Remove image", are plain literals, because this change cannot add resources. The class already sends a literal subject, so this is not out of place.

Choosing change runs requestGalleryPick. A successful pick returns through onActivityResult, which already overwrites imagePath, sets the new background and hides the icon again. Nothing extra is needed there. A cancelled pick leaves the old attachment in place, which matches how onActivityResult treats cancellation today. Choosing remove calls the reset routine. The next submit then finds imagePath null, so file_part stays null and raiseConcern gets null for the image, exactly as for a user who never picked one.

In the submit path, the line that set imagePath to null becomes a call to the same reset routine. With an undecodable file, the toast and the early return stay as they are, and no request is sent. The difference is that the preview and icon now reset too, so the user sees there is no attachment and can pick a new one from the visible icon. I rewrite the comment above that check to say so.

A few comments go stale. The comment in onCreate says the permission flow in onClick reads and writes prefs; it now lives in requestGalleryPick. The javadoc of onRequestPermissionsResult talks about the requestPermissions calls in onClick. It should name the new method and note that a grant may now come from the change option. Since it ignores the request code and only checks the permission, a grant from either entry point opens the gallery. The imagePath javadoc should mention that removing the attachment also resets it.

On edge cases: uploadImageIcon is probably a child of imageLayout. A tap on the visible icon is then delivered to the icon and still reaches the uploadImageIcon branch, not the new one. Making imageLayout clickable does not change that. If the layout defines no background, getBackground returns null, and restoring null is exactly that layout state. The chooser dismisses itself when an item is picked, so a permission dialog opened from the change option does not stack on top of it. The reset touches only the attachment state. It does not touch issueReasonsText, the checkboxes or the prefs flag.

A test should pin down four things. After a pick and then remove, imagePath is null, uploadImageIcon is VISIBLE with its original drawable, imageLayout has its original background, and a submit passes a null file part. After a pick and then change with a second image, imagePath holds the second path. A tap on imageLayout with no attachment reaches the permission flow. A decode failure on submit sends no request and leaves the screen in the reset state.

@@ -63,9 +63,14 @@
     public Button nextButton, submitButton;
     public ImageView uploadImageIcon;
     /**
+     * The upload icon's drawable and the image area's background as the layout defines them,
+     * kept in onCreate so that clearAttachment can put both back.
+     */
+    public Drawable defaultUploadDrawable, defaultLayoutBackground;
+    /**
      * Path of the picked image on the file system, filled by onActivityResult and read on submit.
-     * Null or empty means no attachment is sent, and it is reset to null when the file cannot be
-     * decoded.
+     * Null or empty means no attachment is sent. clearAttachment resets it to null when the user
+     * removes the attachment or the file cannot be decoded.
      */
     public String imagePath = null;
     public View detailsLayout;
@@ -105,6 +110,115 @@
     public final void openGalleryPicker() {
         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(gallery, 18178);
+    }
+
+    /**
+     * Runs the storage-permission flow and opens the gallery once access is available. Used by
+     * the upload icon and by the change option of an attached image.
+     */
+    public final void requestGalleryPick() {
+        // Runtime permission checks apply from API 23; earlier versions open the gallery at
+        // once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // When permission is not granted by user, show them message why this permission is needed.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                    alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+                    alertDialogBuilder.setMessage(getResources().getString(R.string.ask_storage_permission_message));
+                    alertDialogBuilder.setPositiveButton(getResources().getString(R.string.grant), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // Show permission request popup
+                            ActivityCompat.requestPermissions(RaiseConcernActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    2925);
+                        }
+
+                    });
+                    alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // User has pressed Deny button
+                        }
+                    });
+                    alertDialogBuilder.show();
+                } else {
+                    // The prefs flag separates a first request from a later one where the
+                    // system offers no rationale. If the permission was asked for before, the
+                    // dialog sends the user to this app's settings screen instead of
+                    // requesting again.
+                    if (prefs.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                        alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+                        alertDialogBuilder.setMessage(getResources().getString(R.string.ask_storage_permission_message));
+                        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.grant), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Permission was asked before, so send the user to the app settings
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        });
+                        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        alertDialogBuilder.show();
+
+                    } else {
+                        // Not asked before: request the permission directly
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2925);
+                    }
+                }
+                // The flag is written on every tap that finds the permission missing,
+                // whichever dialog was shown, so later taps treat it as asked before; commit
+                // writes it synchronously.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+                editor.commit();
+            } else {
+                openGalleryPicker();
+            }
+        } else {
+            openGalleryPicker();
+        }
+    }
+
+    /**
+     * Drops the attached image: imagePath is cleared, the image area gets its original background
+     * back and the upload icon is shown again with the drawable it had when the screen was created.
+     */
+    public final void clearAttachment() {
+        imagePath = null;
+        imageLayout.setBackground(defaultLayoutBackground);
+        uploadImageIcon.setImageDrawable(defaultUploadDrawable);
+        uploadImageIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the preview of an attached image is tapped. Changing the image runs the same
+     * permission flow as the upload icon; removing it sends the next submit without an image.
+     */
+    public final void showAttachmentOptions() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+        alertDialogBuilder.setItems(new CharSequence[]{"Change image", "Remove image"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    requestGalleryPick();
+                } else {
+                    clearAttachment();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -168,75 +282,14 @@
             // first.
             detailsLayout.setVisibility(View.VISIBLE);
         } else if (view == uploadImageIcon) {
-            // Runtime permission checks apply from API 23; earlier versions open the gallery at
-            // once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // When permission is not granted by user, show them message why this permission is needed.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
-                        alertDialogBuilder.setMessage(getResources().getString(R.string.ask_storage_permission_message));
-                        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.grant), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Show permission request popup
-                                ActivityCompat.requestPermissions(RaiseConcernActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2925);
-                            }
-
-                        });
-                        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // User has pressed Deny button
-                            }
-                        });
-                        alertDialogBuilder.show();
-                    } else {
-                        // The prefs flag separates a first request from a later one where the
-                        // system offers no rationale. If the permission was asked for before, the
-                        // dialog sends the user to this app's settings screen instead of
-                        // requesting again.
-                        if (prefs.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                            alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
-                            alertDialogBuilder.setMessage(getResources().getString(R.string.ask_storage_permission_message));
-                            alertDialogBuilder.setPositiveButton(getResources().getString(R.string.grant), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Permission was asked before, so send the user to the app settings
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-                                }
-                            });
-                            alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            alertDialogBuilder.show();
-
-                        } else {
-                            // Not asked before: request the permission directly
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2925);
-                        }
-                    }
-                    // The flag is written on every tap that finds the permission missing,
-                    // whichever dialog was shown, so later taps treat it as asked before; commit
-                    // writes it synchronously.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-                    editor.commit();
-                } else {
-                    openGalleryPicker();
-                }
+            requestGalleryPick();
+        } else if (view == imageLayout) {
+            // With an image attached, the preview offers to change or remove it; without one the
+            // area acts like the upload icon.
+            if (imagePath != null && !imagePath.isEmpty()) {
+                showAttachmentOptions();
             } else {
-                openGalleryPicker();
+                requestGalleryPick();
             }
         } else if (view == submitButton) {
             // Stays null when no image was picked, and is passed as null to raiseConcern in that
@@ -245,10 +298,11 @@
             if (imagePath != null && !imagePath.isEmpty()) {
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, o);
-                // A file that cannot be decoded clears imagePath and stops this submit before any
-                // request is sent, so the next submit goes out without an image.
+                // A file that cannot be decoded drops the attachment, so the preview and the upload
+                // icon are reset, and stops this submit before any request is sent; the next submit
+                // goes out without an image unless another one is picked.
                 if (bitmap == null) {
-                    imagePath = null;
+                    clearAttachment();
                     AIOApplication.showToast(context, context.getResources().getString(R.string.something_went_wromg));
                     return;
                 }
@@ -363,15 +417,22 @@
         refundCheckBox.setOnClickListener(this);
         tdsCheckBox.setOnClickListener(this);
         otherCheckBox.setOnClickListener(this);
-        // The same private preferences file is read and written by the permission flow in onClick.
+        // Remembered so that removing an attachment can put the upload icon and the image area
+        // back the way the layout defines them.
+        defaultUploadDrawable = uploadImageIcon.getDrawable();
+        defaultLayoutBackground = imageLayout.getBackground();
+        imageLayout.setOnClickListener(this);
+        // The same private preferences file is read and written by the permission flow in
+        // requestGalleryPick.
         prefs = getSharedPreferences("fantasy_permission_status_profile", MODE_PRIVATE);
 
     }
 
     /**
-     * Handles results from both requestPermissions calls in onClick without checking the request
-     * code. A grant whose first permission is storage opens the gallery, and a denial does
-     * nothing, so the icon can be tapped again.
+     * Handles results from both requestPermissions calls in requestGalleryPick without checking
+     * the request code, whether the flow started from the upload icon or from changing an
+     * attached image. A grant whose first permission is storage opens the gallery, and a denial
+     * does nothing, so the icon or the preview can be tapped again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
